The slide panel's refresh chain is tracked by a single busy flag, and it behaves badly in two ways. When update is called while a refresh is already running, the call is silently dropped, so the panel can keep showing data fetched before the change the caller wanted reflected. And once the daily canvas rolls over, a failing server gets a new slide-info request on every timer tick. Requested updates should never be lost, and repeated ones should fold into a single extra refresh. Timer-driven retries after failures should wait progressively longer.

Today the view guards its two-step refresh with one boolean, isUpdateRequesting. update() and onRun() both set it and send the slide-info request. The slide-info result chains the best-gallery request. The gallery result or any of the four error branches clears the flag. That keeps chains from overlapping, but the same flag is asked to say two different things: whether a request is out, and whether a new request is welcome. Both of the problems come from that.

The first problem is in update(). Its own comment says calls are ignored while a chain is in flight. The main activity calls update() on the panel, probably after the user has done something that changes what the server would return. If a chain started by init() or by a timer tick is still running, that call does nothing. The chain that is running was sent before the change, so its answer can predate it. No later refresh comes unless the canvas rolls over or someone calls update() again. For example, three update() calls arriving while the slide-info reply is pending produce zero additional requests now. I want them to produce exactly one more chain, started when the current one ends.

The second problem is in onRun(). After a failure, onRequestError or onProcessError clears the flag. On the next tick todayCanvas is still the old canvas, and it probably still reports isTomorrow, so onRun() sends another slide-info request straight away. With the server unreachable at rollover, that is one request per tick for as long as the outage lasts. Nothing in the code slows this down.

I considered keeping the boolean and adding a second boolean next to it. But the chain really has three states: idle, waiting for slide info, and waiting for the best gallery. Naming them makes the transitions readable. So I am replacing isUpdateRequesting with a private enum RequestStep (IDLE, SLIDE_INFO, TODAY_BEST) and a requestStep field that starts at IDLE. A chain is busy whenever requestStep is not IDLE, which matches the old flag's meaning one for one. The field was private, so nothing outside depends on its name.

All entry and exit points go through two small helpers, so the bookkeeping lives in one place instead of seven. startRequest() sets the step to SLIDE_INFO and sends the slide request. finishRequest(isSuccess) returns the step to IDLE, updates the failure counters, and then runs a remembered update if there is one. The slide-info result moves the step to TODAY_BEST just before it chains the gallery request. The gallery result calls finishRequest(true). The four error branches call finishRequest(false). I keep the switch shapes in the error callbacks as they are, so each API still has its own case.

For coalescing, update() starts a chain when the step is IDLE and otherwise sets isUpdatePending. However many calls arrive during a chain, the flag is only true or false, so the finished chain starts one more. That follow-up chain begins after the previous one has fully finished. Its slide-info request is therefore sent after the caller's change, which is the point. A pending update runs whatever the outcome of the previous chain. It was asked for by a caller, and update() has never been subject to the timer's throttling.

For the retry wait I count timer ticks, since onRun is the only clock this view has. I don't assume how long a tick is. failedCount holds failures in a row. retryWaitTicks holds the ticks left before onRun may start a chain on its own. A failed chain sets retryWaitTicks from getRetryWaitTicks(), which starts at RETRY_WAIT_TICKS (5) and doubles for each further failure, capped at MAX_RETRY_WAIT_TICKS (60). So the first failure waits 5 ticks, then 10, 20, 40, and from the fifth failure onward 60. A successful chain resets both counters to zero. onRun decrements retryWaitTicks once per tick, before the refresh check, and only starts a chain when the wait has reached zero.

Here is a concrete trace. Suppose the canvas has rolled over and the server is down. Today, tick 1 sends a request, it fails, and tick 2 sends another. After the change, tick 1 sends a request and it fails, setting the wait to 5. Ticks 2 to 5 bring it down to 1. Tick 6 brings it to 0 and sends the second request. If that one fails too, the wait becomes 10. When the server comes back and a chain succeeds, the next failure starts at 5 again. The remaining-time display still updates on every tick, because updateTodayRemainingTime() stays outside the condition.

update() deliberately ignores retryWaitTicks. A caller asking for fresh data should not be told to wait because the timer was unlucky earlier. Because pending updates are coalesced, a caller also cannot turn the wait into a flood. At most one extra chain follows each busy period, and a new pending update only comes from a new update() call.

A gallery failure after a successful slide-info step also counts as a failure and starts a wait. By then todayCanvas has usually been replaced by a canvas that no longer reports isTomorrow, so the timer would not retry anyway. The only effect is a slightly longer first wait if the next chain also fails. I think that is acceptable, and it keeps finishRequest free of per-API rules.

clear() already removes the timer listener. I also reset isUpdatePending there, so a chain that was in flight when the view was cleared does not start a follow-up for a view that is gone. I am not adding any other handling for late replies. Whether the in-flight chain's own result still reaches the child views is left as it is now.

Comments have to follow the code. The file header describes the flag, and so do the field javadoc, the onRun and update comments, the slide-info chaining comment, the gallery completion comment and the error-branch comment. Each of these gets reworded to describe the step, the pending update and the retry wait. The comment on the daily_canvas_info assignment stays true: a missing key still leaves todayCanvas null and stops timer refreshes.

The behaviour callers notice is limited to update(). It returns immediately as before and compiles unchanged. The only difference is that a call made during a running chain now causes one later chain instead of nothing. updateToday, updateNew, updateLike, updateWork and updateUser are untouched. The request parameters, the API names and the order of the two requests stay the same, so nothing the server relies on changes.

A test should pin down four things. The first is that N update() calls during a chain yield exactly one extra slide-info request once the gallery result arrives, and that the same holds when the chain ends in an error instead. The second is that a failure during rollover sends the next timer-driven request only on the fifth tick after it, and that the gaps then double up to the 60-tick cap. The third is that a success resets the gap to 5. The fourth is that update() during a retry wait sends a request at once. A further check should confirm that clear() during a chain stops the follow-up chain.

@@ -3,9 +3,11 @@
  * gallery) and keeps it filled from two chained server requests. Either update, or a GlobalTimer
  * tick that finds the daily canvas has rolled over, sends the slide-info request. Its parsed
  * result updates the profile, today view and friend feed, then sends the best-gallery request,
- * whose result fills the best list. The isUpdateRequesting flag stays set from the first request
- * until the second finishes or either one fails, so only one chain runs at a time. Other callers
- * push like counts and work changes into both lists.
+ * whose result fills the best list. requestStep records which request of the chain is in flight,
+ * so only one chain runs at a time. An update that arrives while a chain runs is remembered and
+ * starts one more chain when the current one ends, and after a failed chain the timer waits a
+ * growing number of ticks before it retries on its own. Other callers push like counts and work
+ * changes into both lists.
  */
 package com.tencent.tmgp.omawc.widget.slide;
 
@@ -50,10 +52,43 @@
     private ArrayList<Gallery> friendFeeds = new ArrayList<>();
 
     /**
-     * Guards against overlapping request chains. It is set before the first request and cleared in
-     * the error callbacks and at the end of the gallery result.
-     */
-    private boolean isUpdateRequesting;
+     * Timer ticks to wait before the first timer-driven retry after a failed chain; every further
+     * failure in a row doubles the wait, up to MAX_RETRY_WAIT_TICKS.
+     */
+    private static final int RETRY_WAIT_TICKS = 5;
+    private static final int MAX_RETRY_WAIT_TICKS = 60;
+
+    /**
+     * Which request of the refresh chain is in flight.
+     */
+    private enum RequestStep {
+        IDLE,
+        SLIDE_INFO,
+        TODAY_BEST
+    }
+
+    /**
+     * Guards against overlapping request chains. It leaves IDLE when the slide-info request is
+     * sent, moves to TODAY_BEST when that result chains the gallery request, and returns to IDLE
+     * when the gallery result arrives or either request fails.
+     */
+    private RequestStep requestStep = RequestStep.IDLE;
+
+    /**
+     * Set when update is called while a chain runs; the finished chain then starts one more, so
+     * the caller still gets data fetched after its call.
+     */
+    private boolean isUpdatePending;
+
+    /**
+     * Failed chains in a row since the last successful one; drives the retry wait.
+     */
+    private int failedCount;
+
+    /**
+     * Ticks left before onRun may start a chain again after a failure. update ignores it.
+     */
+    private int retryWaitTicks;
 
     public SlideContentView(Context context) {
         this(context, null);
@@ -125,17 +160,25 @@
     public void clear() {
         GlobalTimer.getInstance().removeListener(this);
 
+        // A remembered update belongs to this view's lifetime; dropping it keeps an in-flight
+        // chain from starting another after the view is cleared.
+        isUpdatePending = false;
+
         super.clear();
     }
 
     @Override
     public void onRun() {
-        // Called on each timer tick. A refresh starts only when none is pending, a canvas is known
-        // and it reports isTomorrow; the flag then stops later ticks from sending duplicates while
+        // Called on each timer tick. Counts down the wait left by a failed chain first.
+        if (retryWaitTicks > 0) {
+            retryWaitTicks--;
+        }
+
+        // A refresh starts only when no chain runs, no retry wait is left, a canvas is known and
+        // it reports isTomorrow; the step then stops later ticks from sending duplicates while
         // the reply is outstanding.
-        if (!isUpdateRequesting && !NullInfo.isNull(todayCanvas) && todayCanvas.isTomorrow()) {
-            isUpdateRequesting = true;
-            requestSlideToServer();
+        if (requestStep == RequestStep.IDLE && retryWaitTicks == 0 && !NullInfo.isNull(todayCanvas) && todayCanvas.isTomorrow()) {
+            startRequest();
         }
 
         // Runs on every tick, whether or not a refresh started, so the remaining-time display
@@ -171,12 +214,12 @@
     public void onRequestError(NetInfo.RequestAPI api, Server.Result result, ErrorInfo errorInfo) {
         switch (api) {
             case USER_GET_SLIDEINFO:
-                // A failed request ends the chain, so the flag is cleared to let update or the
-                // next timer tick retry.
-                isUpdateRequesting = false;
+                // A failed request ends the chain and starts the retry wait, so the timer retries
+                // only after it; update may still retry at once.
+                finishRequest(false);
                 break;
             case USER_GET_GALLERY:
-                isUpdateRequesting = false;
+                finishRequest(false);
                 break;
         }
     }
@@ -205,7 +248,8 @@
                 }
 
                 updateFriendFeed();
-                // Chains the second request; the flag stays true until its outcome arrives.
+                // Chains the second request; the chain stays busy until its outcome arrives.
+                requestStep = RequestStep.TODAY_BEST;
                 requestTodayBestToServer();
                 break;
             case USER_GET_GALLERY:
@@ -219,8 +263,8 @@
 
                 updateTodayBest();
 
-                // Cleared here only on success, ending the chain started in update or onRun.
-                isUpdateRequesting = false;
+                // Ends the chain started in update or onRun on success and resets the retry wait.
+                finishRequest(true);
                 break;
         }
     }
@@ -229,10 +273,10 @@
     public void onProcessError(NetInfo.RequestAPI api, ErrorInfo errorInfo) {
         switch (api) {
             case USER_GET_SLIDEINFO:
-                isUpdateRequesting = false;
+                finishRequest(false);
                 break;
             case USER_GET_GALLERY:
-                isUpdateRequesting = false;
+                finishRequest(false);
                 break;
         }
     }
@@ -243,10 +287,12 @@
     }
 
     public void update() {
-        // Ignored while a chain is in flight, so repeated calls send no extra requests.
-        if (!isUpdateRequesting) {
-            isUpdateRequesting = true;
-            requestSlideToServer();
+        // While a chain is in flight the call is remembered rather than dropped; however many
+        // calls arrive, the finished chain starts exactly one more.
+        if (requestStep == RequestStep.IDLE) {
+            startRequest();
+        } else {
+            isUpdatePending = true;
         }
     }
 
@@ -292,6 +338,44 @@
 
     private void initUser() {
         updateUser();
+    }
+
+    private void startRequest() {
+        requestStep = RequestStep.SLIDE_INFO;
+        requestSlideToServer();
+    }
+
+    private void finishRequest(boolean isSuccess) {
+        requestStep = RequestStep.IDLE;
+
+        if (isSuccess) {
+            failedCount = 0;
+            retryWaitTicks = 0;
+        } else {
+            failedCount++;
+            retryWaitTicks = getRetryWaitTicks();
+        }
+
+        // A pending update runs right away whatever the outcome, because it was asked for after
+        // the finished chain had already been sent.
+        if (isUpdatePending) {
+            isUpdatePending = false;
+            startRequest();
+        }
+    }
+
+    /**
+     * Wait for the current run of failures: RETRY_WAIT_TICKS after the first, doubled for each
+     * further one, never more than MAX_RETRY_WAIT_TICKS.
+     */
+    private int getRetryWaitTicks() {
+        int waitTicks = RETRY_WAIT_TICKS;
+
+        for (int i = 1; i < failedCount && waitTicks < MAX_RETRY_WAIT_TICKS; i++) {
+            waitTicks *= 2;
+        }
+
+        return Math.min(waitTicks, MAX_RETRY_WAIT_TICKS);
     }
 
     private void updateTodayRemainingTime() {
